The ringing test proves that due alarms open a ring window, but never that nothing rings when it shouldn't. It reads only the first window, so a duplicate ring, a once alarm that rings again after being closed, or the switched-off row ringing alongside would all pass unnoticed. It also never checks that the once alarm stays quiet before its minute arrives. I want the test to check that exactly one window is open whenever a ring is expected, and none at the moments where no alarm is due. The checks should stay tolerant of the real-clock start time.

Today alarmRings inserts three rows relative to the real clock. The first is a once alarm two minutes ahead, the second a daily alarm four minutes ahead, and the third a daily row one minute ahead with isSwitchOn 0. It then advances the main looper. After two minutes it reads windows.getViews().get(0) and compares its tvRingTime with the once time. It does the same for the daily time after two more minutes, and again after a day. Because every check goes through get(0), the test only asserts that the first window shows the right time. It says nothing about how many windows are open.

That leaves several failures invisible. Suppose the switched-off row rang, or the once alarm rang again after its close, or a ring fired twice. Another view would then sit in the list next to the expected one. As long as the expected view came first, the assertions would pass. The first close is followed by an emptiness check. The daily close is not, and neither is the ring a day later. Nothing on screen is checked before the first two-minute jump, so an alarm that fires early also goes unseen.

I want two small helpers next to idle. The first, ringing(windows, time), asserts that the window list holds exactly one view and that its tvRingTime equals the given H:mm text. It then returns that view so the caller can press btnClose on it. The second, silent(windows), asserts that the list is empty. With these, each expected ring also checks the count, and each quiet moment states itself. I prefer returning the view to repeating getViews().get(0). The close click then lands on the very window whose time was checked.

The new quiet moment needs care, because the app reads the real clock while the looper moves fake time. The once time is H:mm of now plus 120000 ms. Formatting truncates to the minute, so its due instant is floor((now+120000)/60000)·60000. That is strictly more than now plus 60 seconds and at most now plus 120 seconds. Take a start at 10:00:30 as an example. The once alarm is 10:02, 90 seconds away. The switched-off row is 10:01, 30 seconds away. The daily alarm is 10:04, 210 seconds away.

So I split the first two minutes into 55 seconds and then 65 seconds. After 55 seconds nothing may be on screen, and the vibrator must not be running. The once alarm is over 60 seconds from now. The service also computes its delay a moment after now, so a 5-second margin absorbs that gap. The switched-off row is due within (now, now+60 s]. It falls inside the first 55 seconds whenever its due instant is at most now+55 s, which holds for eleven of every twelve possible start seconds. In the 10:00:30 example it is due at 30 seconds, inside the window. If the switch were ignored it would show up, and silent would fail. After the next 65 seconds the total is two minutes again, exactly as before. The rest of the timeline therefore keeps its current bounds.

Those bounds still hold with the split. Looper time after the first ring is 120 seconds. The daily alarm lies strictly beyond 180 seconds, so ringing(windows, once) with its count of one also proves the daily alarm has not fired early. After the close, silent replaces the direct emptiness assertion. The next two minutes bring the total to 240 seconds. That reaches the daily alarm's latest due instant, and ringing(windows, daily) checks that the closed once alarm did not come back alongside it.

After the daily close I add silent, which the test lacks today. Then the day-long idle ends with ringing(windows, daily). A day covers the switched-off row's next due time too. It also covers any wrong reschedule of the once alarm. With the count assertion, either would now fail the test rather than hide behind the first view. The final ring window is left open as it is today. The screen-off section that follows does not look at the window list.

The other assertions keep their place and values. The binder still reports the once time, then the daily time twice. The vibrator is on for the once ring and off after its close and for the daily ring. isSwitchOn is "0" for the once row after closing and "1" for the daily row. I only add checks. None is dropped or loosened, and the get(0) reads become stricter.

Two comments stop being true and need rewriting. The old comment claims that a single two-minute jump passes the once alarm. The class header says only that the looper moves so that due rings fire. I update both to describe the quiet checks. The daily-ring comment gains a sentence on why only one window is expected a day later. The note on the third row ("it must never ring or be reported") now has a check that backs it for most start times. So it can stay as written.

One risk remains. The test assumes the service keeps each ring in its own window view and reschedules a daily alarm once per day. The existing get(0) reads after the day already rely on one view per ring. That a second daily ring does not stack up within exactly one day is probably how the service schedules. It still has to be checked against the first run of the sharpened test.

@@ -5,7 +5,8 @@
  * and lay the ListView out by hand so that its rows exist; after an insert they post AddclockEvent
  * so the list reloads. The ringing test builds ClockService itself and asks it for the next alarm
  * over a raw binder transaction. It then moves the main looper forward by minutes and by a day so
- * that due rings fire. Times are stored as H:mm text, so every lookup matches on that exact
+ * that due rings fire, and checks in between that no window opens before its time or for a row
+ * that is switched off. Times are stored as H:mm text, so every lookup matches on that exact
  * string.
  */
 package com.pelnemex.clock.alarm;
@@ -122,6 +123,23 @@
      */
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Checks that exactly one ring window is on screen and that it shows the given H:mm time, so a
+     * second alarm ringing behind the expected one cannot pass unnoticed. Returns that window so
+     * its close button can be pressed.
+     */
+    private static View ringing(ShadowWindowManagerImpl windows, String time) {
+        assertEquals(1, windows.getViews().size());
+        View window = windows.getViews().get(0);
+        assertEquals(time, text(window, R.id.tvRingTime));
+        return window;
+    }
+
+    /** Checks that no ring window is on screen. */
+    private static void silent(ShadowWindowManagerImpl windows) {
+        assertTrue(windows.getViews().isEmpty());
     }
 
     @Test
@@ -254,15 +272,21 @@
         // list tells whether an alarm is on screen.
         ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(service.getSystemService(WindowManager.class));
         Vibrator vibrator = app.getSystemService(Vibrator.class);
-        // Two minutes of looper time pass the once alarm (at most 2 minutes ahead) but not the
-        // daily one (at least 3 minutes ahead).
-        idle(Duration.ofMinutes(2));
-        assertEquals(once, text(windows.getViews().get(0), R.id.tvRingTime));
+        // The once alarm is more than a minute ahead, so the first 55 seconds ring nothing. The
+        // switched-off row falls due inside that stretch for eleven of every twelve start seconds,
+        // and it must stay silent there.
+        idle(Duration.ofSeconds(55));
+        silent(windows);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // Another 65 seconds make two minutes of looper time, which pass the once alarm (at most 2
+        // minutes ahead) but not the daily one (at least 3 minutes ahead), so one window opens.
+        idle(Duration.ofSeconds(65));
+        View ring = ringing(windows, once);
         assertTrue(shadowOf(vibrator).isVibrating());
         // Closing removes the window and stops the vibration. The once alarm is then switched off
         // in the table, and the binder moves on to the daily alarm.
-        windows.getViews().get(0).findViewById(R.id.btnClose).performClick();
-        assertTrue(windows.getViews().isEmpty());
+        ring.findViewById(R.id.btnClose).performClick();
+        silent(windows);
         assertFalse(shadowOf(vibrator).isVibrating());
         assertEquals("0", column("isSwitchOn", once));
         assertEquals(daily, name(binder));
@@ -270,15 +294,17 @@
         // Two more minutes reach the daily alarm, which is at most 4 minutes from the start; its
         // row has vibrate "否", so nothing vibrates.
         idle(Duration.ofMinutes(2));
-        assertEquals(daily, text(windows.getViews().get(0), R.id.tvRingTime));
+        // The closed once alarm does not come back, so the daily window is the only one.
+        ring = ringing(windows, daily);
         assertEquals(daily, name(binder));
         assertFalse(shadowOf(vibrator).isVibrating());
-        windows.getViews().get(0).findViewById(R.id.btnClose).performClick();
+        ring.findViewById(R.id.btnClose).performClick();
+        silent(windows);
         // A daily alarm stays switched on after closing, and a day later it rings again with the
-        // same time.
+        // same time. The once alarm, now off, and the switched-off daily row do not ring with it.
         assertEquals("1", column("isSwitchOn", daily));
         idle(Duration.ofDays(1));
-        assertEquals(daily, text(windows.getViews().get(0), R.id.tvRingTime));
+        ringing(windows, daily);
 
         // Turning the screen off while alarms are set makes the app start OnePiexlActivity, and
         // the screen-on broadcast finishes it again.
